The reset-scores tests cover only one path. Confirming a reset is checked through the score queries, but nothing checks that the statistics screen then shows everything untried. Nothing checks either that backing out of the confirmation dialog leaves existing scores alone. A regression in either would go unnoticed. The suite should pin down both outcomes as the player sees them.

Today `reiniciarDejaTodoSinIntentar` stores one solved song and one error. It clicks the reset row, presses YES in the confirmation dialog and waits for the dialog to close. It then asserts through `Operaciones` that `imagenesSinIntentar` is 180 and that `puntosNivel` is 0 for levels 1 to 9. That proves the table was cleared. It does not prove that the statistics dialog, which is what the player actually reads, reflects the reset. Nothing exercises the other way out of the confirmation dialog. If that path ever wiped scores or left the dialog hanging, no test would catch it.

For the confirmed path, I reopen the statistics dialog after the existing loop of asserts. I expect the same three lines that `estadisticas` checks on an untouched table: "Aciertos:   0   (--%)", "Errores:   0   (--%)" and "Sin intentar:   180   (100%)". `estadisticas` already shows that clicking `linearLayoutEstadisticas` again builds a fresh dialog from current data, so a stale cached dialog is not a concern. Reusing those exact strings keeps the expectation consistent with the empty-table case.

For backing out, I add a separate test rather than folding it into the existing one. Both paths start from the same state, and a test that both cancels and confirms would hide which step broke. I close the dialog with `Dialog.cancel()` instead of looking for a NO button. `cancel()` dismisses the dialog regardless of whether it is marked cancelable, and it mirrors the back key. It also needs no view id that the suite has not used yet. After it I wait with `Esperar.hasta` for `isShowing()` to turn false, exactly as the YES path does, so any pending main-looper work runs before scores are read.

The expected numbers follow from the rule stated in `estadisticas`: a song with an error leaves the untried pool, and percentages are cut rather than rounded. With one song solved at level 1, image 0, and one error at level 5, image 3, the untried count is 180 − 1 − 1 = 178. Under the current code, nothing checks this state. Under the new test, `imagenesSinIntentar` must return 178. The statistics dialog must show "Aciertos:   1   (0%)", because 1/180 is 0.55 and is cut to 0. It must show "Errores:   1   (0%)" for the same reason. The untried line must be "Sin intentar:   178   (98%)", because 178/180 is 98.9 and is cut to 98. The untried line therefore separates a real cancel from an accidental reset, which would show 180 and 100%.

No production code changes, and no existing assertion is loosened. The only adjustment to the existing test is the added block at its end. The new test reuses one `Operaciones` instance for writes and reads, as `estadisticas` does for its writes.

@@ -82,6 +82,31 @@
 		for (int nivel = 1; nivel <= 9; nivel++) {
 			assertEquals(0, new Operaciones().puntosNivel(nivel, ctx));
 		}
+		// The statistics dialog, opened again after the reset, must read like an untouched table.
+		act.findViewById(R.id.linearLayoutEstadisticas).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Aciertos:   0   (--%)", texto(d, R.id.textViewEstadisticasAciertos));
+		assertEquals("Errores:   0   (--%)", texto(d, R.id.textViewEstadisticasErrores));
+		assertEquals("Sin intentar:   180   (100%)", texto(d, R.id.textViewEstadisticasNoIntentadas));
+	}
+
+	@Test
+	public void cancelarReinicioConservaPuntuaciones() throws Exception {
+		Operaciones op = new Operaciones();
+		op.almacenarComoSolucionada(1, 0, null, ctx);
+		op.almacenarError(5, 3, null, ctx);
+		act.findViewById(R.id.linearLayoutReiniciarPuntuaciones).performClick();
+		Dialog reiniciar = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation must close it without touching any score.
+		reiniciar.cancel();
+		Esperar.hasta(() -> !reiniciar.isShowing());
+		// One solved and one failed song leave 178 untried: 1/180 is cut to 0%, 178/180 to 98%.
+		assertEquals(178, op.imagenesSinIntentar(ctx));
+		act.findViewById(R.id.linearLayoutEstadisticas).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Aciertos:   1   (0%)", texto(d, R.id.textViewEstadisticasAciertos));
+		assertEquals("Errores:   1   (0%)", texto(d, R.id.textViewEstadisticasErrores));
+		assertEquals("Sin intentar:   178   (98%)", texto(d, R.id.textViewEstadisticasNoIntentadas));
 	}
 
 	@Test
